The support data tests only ever press OK in the Collect Support Data dialog. Nothing checks that cancelling the dialog leaves the default destination untouched, so a regression that writes a support_data zip on Cancel would go unnoticed. A case for Cancel is wanted. The dialog-opening step that swaps the home folder should also be shared, so a failed open cannot leave the swapped home in place.

Today `collect` does two jobs at its start. It makes a fresh temp folder, and it points `user.home` at that folder while it clicks Appium Studio > Collect Support Data and waits for the dialog. It restores the home straight after that. Every path then ends by clicking OK, waiting for the dialog to close and asserting exactly one `support_data_*.zip` in the destination. So the test suite only covers the OK path. The Cancel path, where the user backs out, has no check at all. A wrong listener on Cancel, or a collection that starts as the dialog opens, would slip through.

To test Cancel I need the same setup: a fresh folder, the home swapped while the dialog fills in its default destination, then the home restored. Copying those five lines into a second test would be awkward. Instead I pull the open-with-swapped-home step into a small helper that takes the folder and returns the dialog, and `collect` calls it. I wrap the menu click and dialog lookup in try/finally so the original `user.home` comes back even if the dialog never appears. Today a timeout in `dialog(...)` would leave `user.home` pointing at a temp folder for every later test in the same JVM. That is the only behaviour `collect` gains. Its OK flow, its assertions and the order of its steps stay as they are. I could instead give `collect` a flag for pressing Cancel. But `collect` returns the unzipped contents and asserts exactly one zip, which makes no sense for a cancelled run, so a separate test reads better.

The new test opens the dialog on a fresh folder, clicks Cancel with `clickLater(button(dialog, "Cancel"))` just as OK is clicked, and waits until the dialog is no longer showing. It then lists `Downloads` under that folder for names starting with `support_data_`. The folder may never be created when nothing is collected, and then `listFiles` returns null rather than an empty array. So the assertion accepts either null or a zero-length array. Asserting that the folder does not exist would be too strict, since the dialog might create it while computing its default path. Asserting an empty array would throw on null.

For example, with a home of /tmp/support123, OK under the present lines yields /tmp/support123/Downloads/support_data_<stamp>.zip and `collect` asserts one match. Under the new lines the same call still goes through the helper and yields the same single zip. Cancel on a fresh /tmp/support456 should leave /tmp/support456/Downloads either missing or without any `support_data_` file. The test asserts exactly that.

One caveat: the dialog's button is probably labelled "Cancel", the usual partner of "OK", and `button(dialog, ...)` is presumably the same lookup used for OK. If the label differs, only that string needs adjusting. The test cannot see a collection that would run after the dialog closes. But the OK path already relies on the zip being written before the dialog disappears, so the same timing holds here.

@@ -63,6 +63,31 @@
         assertEquals(List.of("server.log"), List.copyOf(unzip(zip.get("Server And Device Logs.zip")).keySet()));
     }
 
+    @Test
+    void cancelCollectsNothing() throws Exception {
+        File folder = Files.createTempDirectory("support").toFile();
+        Dialog dialog = openDialog(folder);
+        clickLater(button(dialog, "Cancel"));
+        waitUntil("dialog closed", () -> !dialog.isShowing());
+        // The default destination stays without a zip, or is never even created.
+        File[] zips = new File(folder, "Downloads").listFiles((dir, name) -> name.startsWith("support_data_"));
+        assertTrue(zips == null || zips.length == 0);
+    }
+
+    /** Opens Appium Studio > Collect Support Data with the home set to the given folder. */
+    private static Dialog openDialog(File folder) throws Exception {
+        String home = System.getProperty("user.home");
+        // The home is swapped only while the dialog opens, since that is when it fills in the
+        // default destination; it is restored straight after, even if the dialog never shows.
+        System.setProperty("user.home", folder.getPath());
+        try {
+            clickMenu("Appium Studio", "Collect Support Data");
+            return dialog("Collect Support Data");
+        } finally {
+            System.setProperty("user.home", home);
+        }
+    }
+
     /**
      * Appium Studio > Collect Support Data, OK: to the default destination, the home's Downloads folder; or
      * with a project, to a destination, project and application answered in their file choosers; untick keeps the
@@ -71,13 +96,7 @@
     private static Map<String, byte[]> collect(File project, File app, boolean untick) throws Exception {
         // A fresh folder per call, so exactly one support_data zip can be found in it.
         File folder = Files.createTempDirectory("support").toFile();
-        String home = System.getProperty("user.home");
-        // The home is swapped only while the dialog opens, since that is when it fills in the
-        // default destination; it is restored straight after.
-        System.setProperty("user.home", folder.getPath());
-        clickMenu("Appium Studio", "Collect Support Data");
-        Dialog dialog = dialog("Collect Support Data");
-        System.setProperty("user.home", home);
+        Dialog dialog = openDialog(folder);
         List<AbstractButton> browse = onEdt(() -> findAll(dialog, AbstractButton.class, b -> "Browse...".equals(b.getText())));
         if (project == null) {
             // With no project, nothing is chosen and the zip goes to the default Downloads folder
